The update APK download in DownloadUtil gives the caller no sign of progress. After the Toast, the caller hears nothing until the system reports the download finished, and then only success or failure. On a slow connection, the settings screen and the main screen have nothing to show a user who is waiting for an update.

Callers should be able to follow the APK download as it runs, with bytes downloaded and total size, on the main thread. Existing callers that pass only a status callback must compile and behave exactly as they do now.

Today `downLoadUpdateApk` builds a `DownloadManager.Request`, enqueues it and keeps the id in `mTaskId`. It registers a one-shot receiver for `ACTION_DOWNLOAD_COMPLETE`, shows a Toast and returns. Nothing else happens until the system broadcasts completion for that id. Then the receiver unregisters itself and `checkDownloadStatus` reads the row and calls `onSuccess` or `onFail`. Between enqueue and completion the caller learns nothing. The notification bar shows progress, but the app cannot show it in its own UI.

The DownloadManager row already holds what is needed. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` sit next to `COLUMN_STATUS`, and `checkDownloadStatus` already shows how this class queries a single task by id. The system sends no broadcast for progress, and a ContentObserver on the downloads URI would tie the class to a provider URI it does not touch today. Polling the row on a fixed interval is the plain way to get progress here, and it reuses the query pattern already in the file.

I cannot add `onProgress` to `DownloadStatusChanged`. At least two callers implement that interface with anonymous classes that have only `onSuccess` and `onFail`, and a new abstract method would break them. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate interface, `DownloadProgressChanged`, with one method, `onProgress(long downloadedBytes, long totalBytes)`. I also add a three-argument overload of `downLoadUpdateApk` that takes it. The existing two-argument method becomes a one-line delegate that passes null. Callers that use it get exactly what they get today: the same request, the same receiver, the same Toast, and no polling.

Polling uses a `Handler` on `Looper.getMainLooper()`. Two things follow from that. `onProgress` runs on the main thread, so callers can update views directly. And the receiver also runs on the main thread, because it is registered without a scheduler handler. The poller and the receiver therefore never run at the same time. When the receiver calls `removeCallbacks(progressPoller)`, no poll can slip in afterwards. The interval is a private constant of 500 ms. That is often enough for a progress bar, and each poll costs only one small cursor query.

The poll itself is `queryDownloadProgress`. It follows `checkDownloadStatus` closely: it filters by id, moves to the first row, reads the columns and closes the cursor. It reads the status, the bytes so far and the total size, and calls the listener with the two byte counts. It returns true while the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, and the runnable reposts itself only in that case. Pending, running and paused downloads keep polling, and a finished one stops on its own. The poll may happen to see the final status before the broadcast arrives, so the stop does not depend only on the receiver. If the row is missing, for example because the user removed the download, the method returns false and polling stops rather than querying an empty result forever.

The total size is -1 until the server has reported a length, and it stays -1 if it never does. I document this on the interface so callers know to show an indeterminate state instead of dividing by it. I pass the raw numbers rather than a percentage for the same reason: a percentage would hide the unknown-size case and lose precision on large files.

The receiver changes in two small ways, both before the existing status check. First it stops the poller. Then, if a listener is present, it runs one last `queryDownloadProgress`. Without that final call, the last numbers a listener saw could be from up to 500 ms before completion, for example 4 MB of 5 MB, followed straight by `onSuccess`. With it, the listener sees the final counts first and then the status callback. The ordering of `unregisterReceiver` and `checkDownloadStatus` stays as it is, and so does the one-shot behaviour. I update the comment there, because it now describes stopping the poll as well.

Here is an example. Suppose a caller passes a progress listener and, at the first poll, the row shows 1048576 bytes downloaded with a total of 5242880 and status running. The listener gets `onProgress(1048576, 5242880)`, and another poll is scheduled 500 ms later. With the current code that caller could not even pass a listener, and would see nothing until `onSuccess`. In a second case the server sends no Content-Length. The first polls give `onProgress(0, -1)`, then for example `onProgress(204800, -1)`, and polling continues until completion. On completion the receiver's final query reports the full byte count, and the total can still be -1.

The poller is posted only when the listener is non-null. The handler and runnable are always created so that the receiver can call `removeCallbacks` without a branch. That call is harmless when nothing was posted. The runnable refers to `downloadProgressChanged`, but it never runs when that value is null, because it is never posted. The final query in the receiver is guarded by the same null check.

The early return when `downloadManager` is null stays as it is. In that case nothing is queued, no receiver is registered, no callback is called and no progress is reported. I extend its comment to say so, so the comment stays true. The header comment at the top of the file also describes the APK flow, and I extend it to mention the optional progress listener and the main-thread polling.

One limitation remains. If a download stays paused and never completes or fails, for example while waiting for Wi-Fi that never comes, polling goes on for as long as the process lives. The receiver stays registered just as it already does today. Adding cancellation would be a separate feature, so I leave it out. Polling here only matches the lifetime the receiver already has.

New imports are needed: `android.os.Handler` and `android.os.Looper`. `Cursor`, `DownloadManager` and the column constants are already in use.

A test should check three things. The two-argument method still enqueues once and calls only the status callbacks. With a listener, `onProgress` gets the row's byte counts, including -1 for an unknown total. Polling stops once the row reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or once the row disappears. A Robolectric test with a shadow DownloadManager and a paused main looper could advance time by 500 ms steps and count the calls. It should also check that on the complete broadcast the final `onProgress` comes before `onSuccess`.

@@ -3,7 +3,9 @@
  * broadcast. downLoadUpdateApk hands an APK to the system DownloadManager, which saves it under
  * UpdateHelper.UPDATE_DOWNLOAD_PATH_DIR in external public storage. For the APK, a one-shot
  * receiver waits for ACTION_DOWNLOAD_COMPLETE, then checkDownloadStatus reads the task's row and
- * calls onSuccess or onFail on the caller's callback.
+ * calls onSuccess or onFail on the caller's callback. A caller may also pass a progress listener;
+ * the task's row is then polled on the main thread and its byte counts are reported until the
+ * download ends, with one last report just before the status callback.
  */
 package com.zenvovex.common.download;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -31,6 +35,9 @@
 
     public static final String TAG = LogUtil.makeLogTag(DownloadUtil.class);
 
+    /** Interval between two progress queries of the APK download, in milliseconds. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
     public DownloadUtil(Context _context) {
         mContext=_context;
     }
@@ -42,10 +49,15 @@
     }
 
     public void downLoadUpdateApk(String url, DownloadStatusChanged downloadStatusChanged) {
+        downLoadUpdateApk(url, downloadStatusChanged, null);
+    }
+
+    public void downLoadUpdateApk(String url, DownloadStatusChanged downloadStatusChanged,
+                                  final DownloadProgressChanged downloadProgressChanged) {
          final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(
                 Context.DOWNLOAD_SERVICE);
-        // Without the service nothing is queued, no receiver is registered and the callback is
-        // never called.
+        // Without the service nothing is queued, no receiver is registered, the callback is
+        // never called and no progress is reported.
         if(downloadManager==null){
             return;
         }
@@ -75,6 +87,21 @@
         // incoming broadcasts against it.
         final long mTaskId = downloadManager.enqueue(request);
 
+        // Progress is polled on the main thread, the same thread the receiver below runs on, so
+        // removing the poller there cannot race with a running poll.
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
+        final Runnable progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (queryDownloadProgress(downloadManager, mTaskId, downloadProgressChanged)) {
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        if (downloadProgressChanged != null) {
+            progressHandler.post(progressPoller);
+        }
+
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -82,9 +109,14 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mTaskId) {
                     return;
                 }
-                // Unregistering before the status check makes the receiver act once, for this
-                // single task.
+                // Stopping the poll and unregistering before the status check makes the receiver
+                // act once, for this single task; the last progress report carries the final
+                // byte counts and comes before onSuccess or onFail.
+                progressHandler.removeCallbacks(progressPoller);
                 mContext.unregisterReceiver(this);
+                if (downloadProgressChanged != null) {
+                    queryDownloadProgress(downloadManager, mTaskId, downloadProgressChanged);
+                }
                 checkDownloadStatus(downloadManager,mTaskId, downloadStatusChanged);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//注册下载完成广播接收器
@@ -94,6 +126,15 @@
     public interface DownloadStatusChanged{
         void onSuccess();
         void onFail();
+    }
+
+    /**
+     * Optional listener for the APK download's progress. It is called on the main thread about
+     * every PROGRESS_POLL_INTERVAL_MS while the download runs; totalBytes is -1 as long as the
+     * size of the file is unknown.
+     */
+    public interface DownloadProgressChanged{
+        void onProgress(long downloadedBytes, long totalBytes);
     }
 
 
@@ -118,5 +159,29 @@
         c.close();
     }
 
+    /**
+     * Reads the byte counts of the task's row and hands them to the listener. Returns true while
+     * the download is neither successful nor failed, so polling goes on; with no row for the id
+     * it returns false and polling stops.
+     */
+    private boolean queryDownloadProgress(DownloadManager downloadManager, long mTaskId,
+                                          DownloadProgressChanged downloadProgressChanged) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mTaskId);
+        Cursor c = downloadManager.query(query);
+        boolean keepPolling = false;
+        if(c.moveToFirst()){
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloadedBytes = c.getLong(
+                    c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            downloadProgressChanged.onProgress(downloadedBytes, totalBytes);
+            keepPolling = status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+        }
+        c.close();
+        return keepPolling;
+    }
+
 
 }
